When only one document type is available, the identity document screen still makes the user tap that single option before the action sheet appears. The sheet should open straight away for that type, saving a pointless step. Screens with several types, or none, must behave as they do today.

At construction the view model maps every entry from getDocumentUploadTypes() into a DocumentsIdentityOptionsViewState and takes the action sheet from presenter.getActionSheet(). It never looks at how many types came back. As the header comment says, the type is stored and the sheet shown only when a type is selected, so a list with one entry still waits for a tap that carries no decision.

The init block is the right place for this, because the available types are known there and it runs once per view model. I read the types into a local value, so the options shown and the check for a single type rest on the same result. If singleOrNull() yields a type, I call presenter.saveUploadType and then setDisplayed(true), which are the two steps of a normal selection. Leaving it to the composable would mean an effect that must guard against firing again on recomposition. Setting the displayed flag alone would be wrong too, since the sheet would open with no type stored in the presenter.

Order matters in two ways. The type has to be saved before the sheet is shown, and both steps have to follow the first updateViewState call, because that call replaces actionSheetViewState with the presenter's sheet and would discard an earlier displayed flag. The option list is still filled in, so a user who dismisses the sheet can probably reopen it by tapping the option. A view model built afresh opens the sheet again, which seems right for a screen with one option.

With one available type, the present code produces one option and leaves the sheet as getActionSheet() returns it. The new code produces the same option, stores that type and displays the sheet. With two types, or with an empty list, singleOrNull() returns null and the state is built exactly as now. Tests should pin down all three sizes, and check for the single type that saveUploadType receives it and that isDisplayed ends up true. The header comment also needs to mention the selection made at construction.

@@ -1,7 +1,8 @@
 /*
  * Backs the identity document screen. At construction it fills the view state with the available
  * upload types, each paired with a resource from the label mapper, plus the action sheet from the
- * inherited presenter. Selecting a type stores it in the presenter and shows the sheet. Dismissing
+ * inherited presenter. Selecting a type stores it in the presenter and shows the sheet. When only
+ * one type is available, it is selected this way at construction, without a tap. Dismissing
  * closes the screen, and when the origin is DIGEST it first reports an unhandled digest result.
  * The origin is read from SavedStateHandle under the key "origin" and also decides whether the
  * header shows a close button.
@@ -38,9 +39,10 @@
 ) {
 
     init {
+        val uploadTypes = identityOptionsProvider.getDocumentUploadTypes()
         updateViewState {
             it.copy(
-                types = identityOptionsProvider.getDocumentUploadTypes().map {
+                types = uploadTypes.map {
                     DocumentsIdentityOptionsViewState(
                         type = it,
                         icon = documentsIdentityConverter.getLabelRes(it.id)
@@ -48,6 +50,14 @@
                 },
                 actionSheetViewState = presenter.getActionSheet()
             )
+        }
+
+        // A single type leaves nothing to choose, so it is selected right away. This has to follow
+        // the update above, which replaces the whole action sheet state.
+        val onlyType = uploadTypes.singleOrNull()
+        if (onlyType != null) {
+            presenter.saveUploadType(onlyType)
+            setDisplayed(true)
         }
     }
 
